Resolving the control atom type in an expression scope only works when the scope holds it under the qualified name "float_core.control_atom". A scope that registers it under the short name "control_atom" gets null back, or an AssertionError. Such scopes should resolve the same descriptor.

Today resolveType asks the ScopeContext for exactly one key, the literal "float_core.control_atom", and casts the result to ValueDescriptor. If the scope has no entry under that key, the assert fires when assertions are enabled. Otherwise the method returns null, which the caller then has to handle. The same literal is written out again in getTypeName, so the two copies can drift apart. The short form "control_atom" already appears as the name this parameter passes to its superclass. A scope that exposes the type by that unqualified name is plausible, and such a scope currently cannot resolve the descriptor at all.

I want resolveType to try the qualified name first and fall back to the short name only when the first lookup finds nothing. Trying the qualified name first keeps every scope that resolves today resolving to exactly the same object. The short name is only a second chance, never an override. Another option would be to return getDescriptor() on a miss. That is wrong, though: getDescriptor returns the owner class from ControlAtomClasses, not the control atom type, so it would silently hand back a different descriptor.

To stop the strings drifting, I introduce private constants for the qualified and short names. resolveType and getTypeName both use the qualified constant, so getTypeName still returns "float_core.control_atom". I leave the constructor's arguments alone. Its two "control_atom" strings may mean different things to the superclass, and changing them is not part of this task. The comment above the lookup currently says the entry is looked up by its qualified name and that the assert catches a missing entry. It has to change to describe both lookups, and to say that the assert and the null result now apply only when neither name is present.

Existing tests pass a lookup that returns the descriptor for "float_core.control_atom" and null otherwise. That still yields the same descriptor, because the qualified lookup wins. Take a scope that maps only "control_atom" to a descriptor D. Today resolveType returns null, or throws AssertionError with assertions on; with the fallback it returns D. A new test should pin that case. It should also check that when a scope maps both names to different descriptors, the qualified one is returned.

@@ -9,6 +9,9 @@
 package unnamed;
 
 public class ControlAtomParam extends ReferenceValueType {
+    private static final String QUALIFIED_TYPE_NAME = "float_core.control_atom";
+    private static final String SHORT_TYPE_NAME = "control_atom";
+
     public ControlAtomParam() {
         super("control_atom", 0, ValueStorageMode.SHARED, "control_atom", true, true);
     }
@@ -78,16 +81,20 @@
     @Override
     public ValueDescriptor resolveType(com.drarovan.ramona.expression.ScopeContext context) {
         assert context != null;
-        // The descriptor is looked up by its qualified name in the expression scope; the assert
-        // catches a missing entry only when assertions are on, and otherwise null is returned.
-        ValueDescriptor descriptor = (ValueDescriptor) context.lookup("float_core.control_atom");
+        // The descriptor is looked up by its qualified name in the expression scope first, and
+        // by its short name only when the qualified name is missing; the assert catches an entry
+        // missing under both names only when assertions are on, and otherwise null is returned.
+        ValueDescriptor descriptor = (ValueDescriptor) context.lookup(QUALIFIED_TYPE_NAME);
+        if (descriptor == null) {
+            descriptor = (ValueDescriptor) context.lookup(SHORT_TYPE_NAME);
+        }
         assert descriptor != null;
         return descriptor;
     }
 
     @Override
     public String getTypeName() {
-        return "float_core.control_atom";
+        return QUALIFIED_TYPE_NAME;
     }
 
     @Override
